The CRL refusal tests cover a certificate passed as a CRL and a TBSCertList with the issuer removed. Nothing checks what happens when the outer CertificateList is incomplete. That is the case where the signed body is intact but the outer signature algorithm or the signature value is missing. A decoder that quietly accepted such a structure would hand out CRLs that cannot be verified. The suite should show that `kl.security.pki.x509.crl.CertificateList` refuses a CRL missing either outer field, built from the same fixture as the other cases.

The existing refusal test, crlWithoutIssuerIsRefused, reads the fixture with Bouncy Castle's ASN1Sequence and takes the TBSCertList at index 0. It copies every field except index 2 into an ASN1EncodableVector, wraps that in a DERSequence and puts it back together with the outer signature algorithm and signature value at indices 1 and 2. The decode must then fail with a DecodeException whose message starts with "missing non-optional component issuer". That covers a gap inside the signed body, but the three outer components are always all present, so the decoder's handling of a short outer SEQUENCE is never exercised.

What I want is a second malformed-structure case at the outer level. A CertificateList is tbsCertList, signatureAlgorithm, signatureValue, and none of them is optional. Dropping index 1 leaves SEQUENCE { TBSCertList, BIT STRING }. The decoder then meets a BIT STRING where it expects an AlgorithmIdentifier SEQUENCE and should stop. Dropping index 2 leaves SEQUENCE { TBSCertList, AlgorithmIdentifier }, and the decoder should run out of content before the signature value. Both are refusals a CRL consumer depends on, because neither CRL could be checked against its issuer's key.

The code already suggests the building block. The loop with `if (i != 2)` over a sequence is exactly what both cases need, only with another index and applied to the outer sequence instead of the TBSCertList. Writing it out a second time inside a new loop would put two nearly identical copy loops in one class. So I pull it into a small private static helper that copies an ASN1Sequence with one index left out and returns a DERSequence. The issuer test then calls it with index 2 on tbs and keeps its comment about why index 2 is the issuer. It encodes exactly the same bytes as before: the same fields in the same order inside a DERSequence, wrapped with crl.getObjectAt(1) and crl.getObjectAt(2). Its message assertion is untouched.

The new test loops over indices 1 and 2 of the outer sequence. For each it encodes the copy with getEncoded and expects kl.security.pki.x509.crl.CertificateList.decode to throw DecodeException, with a fail naming the dropped index if it does not. The TBSCertList at index 0 is passed through unchanged. That way the only defect in each input is the missing outer field, the same isolation argument the issuer test makes in its own comment.

On messages: the issuer test pins "missing non-optional component issuer" because the name issuer is known. For the outer fields I do not know how the decoder names signatureAlgorithm and signatureValue. For index 1 the failure is probably a tag mismatch rather than a missing component. So I only require a DecodeException and do not assert on message text. A certificate-style IOException or a runtime exception would still fail the test, as it does in certificateIsNotACrl.

Concretely, with the fixture the outer sequence has size 3. withoutComponent(crl, 1) yields two elements, the TBSCertList and the signature BIT STRING. withoutComponent(crl, 2) yields the TBSCertList and the AlgorithmIdentifier for 1.2.840.113549.1.1.11. Today neither byte array is ever handed to the decoder. Under the new test each must raise DecodeException. For the issuer case, withoutComponent(tbs, 2) produces the same field list the inline loop produced, so that test's behaviour does not move.

The helper loops over indices from 0 to seq.size() minus one. An index at or beyond the size simply copies everything, but both callers pass indices that exist in a v2 CRL, so that case does not arise. I leave the second implementation, the CertificateList in this package, out of the new case. Its refusal behaviour is a separate question, and the main test only touches it for the entry count and re-encoding.

The class comment at the top currently says two more tests cover the certificate and the issuer-less CRL. With a third refusal test that statement is wrong, so I rewrite that sentence to list all three refusal cases. The imports already cover ASN1Sequence, ASN1EncodableVector, DERSequence, DecodeException and fail, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the project's CRL classes against the JDK's X509CRL on one CRL fixture. Each field decoded
  * by kl.security.pki.x509.crl.CertificateList must match what the JDK reads, including every
  * revoked entry and its reason-code extension. The CRL must also re-encode to the same bytes. The
- * same bytes also go through the CertificateList class of this package. Two more tests make the
- * decoder refuse a certificate and a CRL whose TBSCertList lacks the issuer.
+ * same bytes also go through the CertificateList class of this package. Three more tests make the
+ * decoder refuse a certificate, a CRL whose TBSCertList lacks the issuer, and a CRL that lacks its
+ * outer signature algorithm or signature value.
  */
 package kl.security.pki.x509;
 
@@ -86,16 +87,13 @@
 	public void crlWithoutIssuerIsRefused() throws Exception {
 		ASN1Sequence crl = ASN1Sequence.getInstance(TestFiles.pem("ca.crl"));
 		ASN1Sequence tbs = ASN1Sequence.getInstance(crl.getObjectAt(0));
-		ASN1EncodableVector fields = new ASN1EncodableVector();
-		for (int i = 0; i < tbs.size(); i++) {
-			// Index 2 relies on the version being at 0 and the signature algorithm at 1, as in a
-			// v2 TBSCertList.
-			if (i != 2) fields.add(tbs.getObjectAt(i));        // drop the issuer Name
-		}
+		// Index 2 relies on the version being at 0 and the signature algorithm at 1, as in a
+		// v2 TBSCertList.
+		DERSequence tbsNoIssuer = withoutComponent(tbs, 2);        // drop the issuer Name
 		// The outer signature algorithm and signature value are kept, so only the missing issuer
 		// can cause the refusal.
 		byte[] noIssuer = new DERSequence(new ASN1Encodable[] {
-				new DERSequence(fields), crl.getObjectAt(1), crl.getObjectAt(2) }).getEncoded();
+				tbsNoIssuer, crl.getObjectAt(1), crl.getObjectAt(2) }).getEncoded();
 		try {
 			new kl.security.pki.x509.crl.CertificateList().decode(noIssuer);
 			fail("CRL without issuer decoded");
@@ -103,4 +101,29 @@
 			assertTrue(expected.getMessage(), expected.getMessage().startsWith("missing non-optional component issuer"));
 		}
 	}
+
+	@Test
+	public void crlWithoutOuterSignatureFieldsIsRefused() throws Exception {
+		ASN1Sequence crl = ASN1Sequence.getInstance(TestFiles.pem("ca.crl"));
+		// Index 1 is the outer signature algorithm and index 2 the signature value. The
+		// TBSCertList at index 0 is kept unchanged, so only the missing outer field can cause the
+		// refusal.
+		for (int dropped = 1; dropped <= 2; dropped++) {
+			byte[] truncated = withoutComponent(crl, dropped).getEncoded();
+			try {
+				new kl.security.pki.x509.crl.CertificateList().decode(truncated);
+				fail("CRL without outer component " + dropped + " decoded");
+			} catch (DecodeException expected) {
+			}
+		}
+	}
+
+	// Copies seq into a new DER SEQUENCE, leaving out the component at index dropped.
+	private static DERSequence withoutComponent(ASN1Sequence seq, int dropped) {
+		ASN1EncodableVector fields = new ASN1EncodableVector();
+		for (int i = 0; i < seq.size(); i++) {
+			if (i != dropped) fields.add(seq.getObjectAt(i));
+		}
+		return new DERSequence(fields);
+	}
 }
